Tapping the back arrow on the comment/reply screen closes it at once, even when the box holds text that was never sent, so a stray tap loses everything typed. The back arrow should ask before throwing away unsent text, and close straight away when the box is empty.

Right now the ll_back branch of processClick always calls setResult(Activity.RESULT_OK) and finish(). It never looks at commentEdit. Both the comment path and the reply path use this screen, and the reply path opens it from a list of replies. The back arrow sits in the header, easy to hit by accident. Any tap on it throws away whatever the user typed, with no warning.

I want to keep what back reports to the caller. It still sets RESULT_OK when it leaves, so a caller that reloads on RESULT_OK behaves as before. The only new thing is a pause in front of that exit. I use the same emptiness check the send methods already use, StringUtil.isNotEmpty on the edit text, so "nothing to lose" means the same as "nothing to send". A plain android.app.AlertDialog is enough. It needs only the framework and two imports, and no new layout or view id. I put the decision in a small private method called from the ll_back branch instead of writing it inline. This keeps processClick as short as it is now, and the dialog listener has somewhere clean to live. The listener calls CommentActivity.this.setResult, because an anonymous class cannot reach the activity's setResult through plain this.

For edge cases: with an empty box, back behaves exactly as today and finishes at once with RESULT_OK. If the user has typed "好" and taps back, today the screen closes and the text is gone. With the change, a dialog offers 取消 and 放弃. 取消 dismisses it and leaves the screen and the text in place. 放弃 sets RESULT_OK and finishes, as back did before. The jump_type does not matter here, because the check looks only at the edit box.

This covers the header back arrow only. The system back key goes through whatever BaseActivity probably does and is left alone. The send button path and the server answers handled in onMessage do not change. The existing comment in the ll_back branch about reloading even when nothing was sent stays true, and I reword it to say back still reports RESULT_OK when it leaves. A test should cover three cases: an empty box finishes immediately, a non-empty box shows the dialog without finishing, and confirming finishes with RESULT_OK.

@@ -8,6 +8,8 @@
 package com.garritor.quickmatch51.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -93,13 +95,35 @@
         setOnClick(backLayout);
     }
 
+    /**
+     * Leaves at once when the edit box is empty; otherwise asks first, so typed text is not lost
+     * by a stray tap on back. Leaving reports RESULT_OK either way.
+     */
+    private void confirmLeave() {
+        if (!StringUtil.isNotEmpty(commentEdit.getText().toString())) {
+            CommentActivity.this.setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.this.setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            // Back also reports RESULT_OK, so a caller that reloads on RESULT_OK, such as
-            // MorecommentActivity, reloads even when nothing was sent.
-            CommentActivity.this.setResult(Activity.RESULT_OK);
-            finish();
+            // Back still reports RESULT_OK when it leaves, so a caller that reloads on RESULT_OK,
+            // such as MorecommentActivity, reloads even when nothing was sent.
+            confirmLeave();
         } else if (v.getId() == R.id.tv_comment) {
             // A jump_type that is neither value, or is null, makes the send button do nothing.
             if ("回复".equals(jumpType)) { // 回复跳转过来的
